Album covers often fail to load even though the device clearly has art for the album. The loader only asks the album-art content provider, and when that provider has nothing for an album id, the whole load fails. MediaStore often still records a path to a cached art file for that album, and this path is never tried. Covers should load from that recorded file whenever the provider has no stream. A load should fail only when neither source yields a readable stream, so fewer albums show the placeholder.

Today the fetcher returned by `getResourceFetcher` builds a single URI, `content://media/external/audio/albumart` with the album id appended, and calls `openInputStream` on it. There are two ways this can end. If the provider throws `FileNotFoundException`, the exception leaves `loadData` at once. If the provider returns null, the code throws its own `FileNotFoundException("No cover for album " + model.albumId)`. Either way Glide records a failed load. Nothing else is tried. The album-art provider is only one of the places MediaStore keeps cover information, and on many devices it misses albums whose art is still recorded as a file path in the albums table.

The gap comes from treating the provider as the only source. I want a second source that runs only after the first has produced nothing. The natural one is the `ALBUM_ART` column of `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`, looked up by the album's `_ID`. It rests on the same album id the key already carries, so it needs nothing new from `AlbumCacheKey`. It also stays inside the same MediaStore world the loader already uses.

I considered other fallbacks and set them aside. Reading embedded art from one of the album's audio files would need a song path, and the key probably does not hold one. It would also drag in a metadata retriever for every miss. Asking the internal volume's albumart URI as well would cover a different case, not the common one where the external provider simply has no row.

To do this, `loadData` first has to stop letting the provider's `FileNotFoundException` escape. I catch it and treat it the same as a null stream. When the stream is still null, I call a new private helper on the outer class that queries the albums table and opens a `FileInputStream` on the path it finds. Only if that helper also returns null does the existing `FileNotFoundException` with the same message get thrown. The helper closes its cursor in a `finally`. It returns null for a null cursor, an empty result, a null path, a file it cannot read, or a `FileNotFoundException` while opening. This keeps its contract simple: a stream or nothing. The stream it returns goes into the same `stream` field, so `cleanup` closes it exactly as it closes the provider stream, and its comment stays true. The header comment describes the fetcher as opening only the content URI, so I extend it to mention the fallback. The new code needs imports for `Cursor`, `MediaStore`, `File` and `FileInputStream`.

`getId` stays `"album:" + model.albumId`. Both sources describe the same album's cover, so caching either result under one id is correct, and no cache key format changes. Glide registration via `AlbumCoverLoader.Factory` in the glide module is untouched, and the factory still builds the loader the same way.

Take album id 42 as an example, where the provider throws but the albums row has a readable `ALBUM_ART` path. Today Glide gets the provider's `FileNotFoundException` and shows no cover. With the new lines, the exception is caught, the query returns the path, and Glide decodes a `FileInputStream` of that file, cached under `album:42`. Now take album id 7 with no provider entry and a null `ALBUM_ART`. The load still fails. One thing differs that a caller could notice: the failure is now always the loader's own "No cover for album 7" exception, not the provider's exception.

The edge cases sit mostly in the helper. `query` may return null, and that is handled. The column is deprecated on newer platform versions and may be null or point at a file the app cannot read, and `canRead` guards against the second. A `SecurityException` from the query is not caught, just as one from `openInputStream` was not caught before. The extra query runs only on a miss, so successful provider loads cost nothing more.

A test should pin down four things. The provider's stream wins when it is present. The file path is used when the provider throws or returns null. The loader's exception surfaces when both are missing. The cursor is closed on every path. It should also check that `getId` is unchanged for a given album id.

@@ -1,14 +1,17 @@
 /*
  * Glide stream loader for album covers. For each AlbumCacheKey it returns a fetcher that opens the
- * album-art content URI for the key's album id, gives the stream to Glide, and closes it in
- * cleanup. The fetcher's id, built only from the album id, is the key Glide caches the result
+ * album-art content URI for the key's album id, falls back to the ALBUM_ART file path MediaStore
+ * records for that album when the provider has no stream, gives the stream to Glide, and closes it
+ * in cleanup. The fetcher's id, built only from the album id, is the key Glide caches the result
  * under.
  */
 package com.free.music.mp3.player.ui.custom.glide.loader;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -18,6 +21,8 @@
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.free.music.mp3.player.pservices.util.AlbumCacheKey;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +38,40 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Opens the cover file whose path MediaStore records in the album's ALBUM_ART column. Returns
+     * null when there is no such row, no path, or the file cannot be read.
+     */
+    private InputStream openAlbumArtFile(long albumId) {
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums.ALBUM_ART},
+                MediaStore.Audio.Albums._ID + "=?",
+                new String[]{String.valueOf(albumId)},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.canRead()) {
+                return null;
+            }
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final AlbumCacheKey model, int width, int height) {
         return new DataFetcher<InputStream>() {
@@ -42,9 +81,17 @@
             public InputStream loadData(Priority priority) throws Exception {
                 // The album id is appended as the last path segment of the album-art URI.
                 Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), model.albumId);
-                stream = context.getContentResolver().openInputStream(uri);
-                // A null stream is turned into an exception, so Glide reports a failed load
-                // instead of decoding nothing.
+                try {
+                    stream = context.getContentResolver().openInputStream(uri);
+                } catch (FileNotFoundException e) {
+                    // The provider has no entry for this album; the recorded file path is tried next.
+                    stream = null;
+                }
+                if (stream == null) {
+                    stream = openAlbumArtFile(model.albumId);
+                }
+                // Only when both sources fail is the missing stream turned into an exception, so
+                // Glide reports a failed load instead of decoding nothing.
                 if (stream == null) {
                     throw new FileNotFoundException("No cover for album " + model.albumId);
                 }
